The low-balance panel crashes while it is being drawn if the promotional max share in the app config is stored as anything other than an Int, such as a Long, a Double or numeric text. Users then cannot see their balances or continue. The panel should show the configured percentage whichever way the number is stored, and the usual 10 when there is no usable number. The note and the caption must always agree.

Both the note in LowBalanceScreen and the caption in PromotionalAmountItem read "CONFIG_PROMOTIONAL_MAX_SHARE" from viewModel.appConfig and cast the result with `as Int?`. That cast accepts only an Int or null. The "10" fallback therefore covers a missing entry, but not an entry of another type: a Long, a Double or a String throws ClassCastException during composition. The need for a cast suggests that appConfig holds loosely typed values, probably filled from some external configuration, so the runtime type of a number is a weak thing to depend on. A caption should not be able to bring down the panel.

The smallest repair would be `as? Int`, but it only swaps the crash for a wrong statement. A stored Long of 25 would become null, and the user would read 10% although 25% is configured. Casting to Number and calling toInt() is better, yet it still ignores numeric text and would turn 12.5 into 12. I prefer to take the entry's text, parse it with toBigDecimalOrNull(), and fall back to "10" only when that gives nothing. Parsing does not care which numeric type is stored, and it keeps a fractional share intact.

Formatting needs some care, because a Double of 25.0 should read as 25 and not 25.0. stripTrailingZeros() takes care of that, but on its own it turns 100 into a value that prints as 1E+2, so toPlainString() has to follow it. With a stored Int of 25, both the present and the new lines give "25", and a missing entry gives "10" in both. With a stored Double of 25.0, the present cast throws, while the new lines give "25". The text "25" also throws today and will give "25" once it is parsed. Text such as "abc" will give "10" instead of an exception.

The lookup is written out twice, and the two texts agree only because the copies happen to match. Adding the parsing to each copy would make it easier for them to drift apart, so I put it in one private extension on LowBalanceViewModel, promotionalMaxShare(), and call it from both composables. It needs no import, and the composables' signatures do not change. The comments that describe the Int? cast and the separate lookups become false, so they have to be corrected as well, including the one at the top of the file.

A test should render the panel with a view model whose appConfig holds the share as an Int, a Long, a Double and a String, and check that the note and the caption show the same percentage each time. It should also cover 100, to pin the plain notation, 12.5, to show that nothing is truncated, and both a missing and a non-numeric entry, which must show 10. The helper is private, so these checks go through the displayed texts.

@@ -3,8 +3,8 @@
  * and the order amount taken from an InsufficientBalanceError, a note about the promotional share
  * cap, and one or two action buttons. LowBalanceScreen arranges the panel and hands each amount
  * row to SubtitledText, PromotionalAmountItem or LabeledAmountRow. LowBalanceScreen and
- * PromotionalAmountItem each read the "CONFIG_PROMOTIONAL_MAX_SHARE" entry from
- * LowBalanceViewModel.appConfig on their own, with the same fallback, so the note and the caption
+ * PromotionalAmountItem both get the "CONFIG_PROMOTIONAL_MAX_SHARE" entry of
+ * LowBalanceViewModel.appConfig through promotionalMaxShare(), so the note and the caption
  * show the same percentage. Button taps go straight to the caller's lambdas, and the composables
  * keep no state of their own.
  */
@@ -127,10 +127,8 @@
                 shape = RoundedCornerShape(4.dp),
                 color = ColorTokens.primary.copy(alpha = 0.08f)
             ) {
-                // The entry is cast to Int?, so a missing entry gives null and falls back to "10".
                 // For example, a stored 25 produces "Only 25% of the order amount…".
-                val maxShare = (viewModel.appConfig
-                    .get("CONFIG_PROMOTIONAL_MAX_SHARE") as Int?)?.toString() ?: "10"
+                val maxShare = viewModel.promotionalMaxShare()
                 Text(
                     text = "Only $maxShare% of the order amount can be paid from promotional amount",
                     modifier = Modifier.padding(8.dp),
@@ -251,6 +249,21 @@
 }
 
 /**
+ * Returns the configured promotional share as display text without a percent sign. The entry may be
+ * any numeric type or numeric text; a missing or non-numeric entry gives "10".
+ */
+private fun LowBalanceViewModel.promotionalMaxShare(): String {
+    val share = appConfig
+        .get("CONFIG_PROMOTIONAL_MAX_SHARE")
+        ?.toString()
+        ?.trim()
+        ?.toBigDecimalOrNull()
+
+    // Stripping the zeros shows 25.0 as "25"; toPlainString() keeps 100 from becoming "1E+2".
+    return share?.stripTrailingZeros()?.toPlainString() ?: "10"
+}
+
+/**
  * Stacks the title over a small caption that shows the configured promotional share, with the
  * amount pushed to the right edge.
  */
@@ -262,10 +275,9 @@
     viewModel: LowBalanceViewModel = viewModel()
 ) {
 
-    // Repeats the lookup used for the screen's note, with the same Int? cast and the same "10"
-    // fallback, so both texts agree as long as the entry stays the same.
-    val percentage = (viewModel.appConfig
-        .get("CONFIG_PROMOTIONAL_MAX_SHARE") as Int?)?.toString() ?: "10"
+    // Uses the same lookup as the screen's note, so both texts agree as long as the entry stays
+    // the same.
+    val percentage = viewModel.promotionalMaxShare()
     val percentageText = "($percentage% of total amount)"
 
     Row(
